Polygon.containsPoint gives wrong answers when a polygon lies far to the left. The test ray starts at a fixed point whose x is -2.1474838E06, so any edge beyond that x is never counted. If the query point itself is left of it, the ray points the other way.

A square from x = -3000000 to 0 does not contain its own inner point (-1000000, 50). Containment should be right wherever the polygon and point lie. It should not depend on a hard-coded far point. Boundary points stay inside. Results for ordinary screen coordinates stay the same.

The point-in-polygon test casts a horizontal ray from the query point p. The ray is a segment from a fixed point, pointAfter, at x = -2.1474838E06 and y = p.y, to p. Each edge is checked against that segment with Segment.isPointOnSegment for the vertex cases and Segment.isSegmentsCrossed for a proper crossing. The parity of the count decides the answer. The vertex rule is sound: a vertex on the ray counts only for the edge where it is the upper endpoint, and horizontal edges are skipped. The weak spot is the fixed far end of the ray.

Edges that meet the line y = p.y further left than that constant lie off the segment, so they are never counted. Take the square (-3000000,0), (0,0), (0,100), (-3000000,100) and p = (-1000000, 50). The ray segment covers x from -2147483.8 to -1000000. The right edge at x = 0 is outside that range. The left edge at x = -3000000 is also outside it. Neither horizontal edge counts, so count stays 0 and the method returns false for a point in the middle of the square.

When p.x is itself below the constant, the segment runs rightwards instead. Whether that gives the right answer then depends on where the polygon ends. ConvexPolygon and Parallelogram hand their hit tests straight to this method. containsSegment and containsPolygon build on it too. So the limit reaches every containment check in the package.

One option is to keep the segment and derive its far end from the smallest vertex x minus a margin. That only moves the limit. For large magnitudes a margin of 1 vanishes in float arithmetic, and the far end can land on the leftmost vertex. It also keeps the long-range orientation products that Segment.isSegmentsCrossed probably computes on coordinates millions of units apart.

I prefer to drop the far point and treat the ray as unbounded. A vertex q lies on the ray exactly when q.y == p.y and q.x < p.x. An edge crosses the ray when one end is strictly above p.y and the other strictly below. In that case, the edge's x at height p.y is p1.x + (p.y - p1.y) * (p2.x - p1.x) / (p2.y - p1.y), and the crossing counts when that x is less than p.x. The strict bounds keep the denominator non-zero and leave endpoints on the ray to the vertex branch. That way the existing upper-endpoint rule and its comment still hold. I put both tests in two small private helpers next to containsPoint.

The boundary check with Segment.isPointOnSegment(p1, p2, p) still runs first, so a point on an edge still returns true before any ray test. A vertex with q.y == p.y and q.x == p.x would be p itself and is caught there. A crossing x equal to p.x means p sits on the edge, so returning false for it is harmless. A vertex on the line y = p.y but to the right of p is not on the ray. Such an edge also fails the strict crossing test, just as the old segment test probably ignored it. Horizontal and zero-length edges are still skipped by the p1.y == p2.y check.

For the square above, the left edge from (-3000000,100) to (-3000000,0) spans p.y strictly, and its x of -3000000 is less than -1000000. That gives a count of 1 and a result of true. For ordinary inputs nothing changes. Take the diamond (50,0), (100,50), (50,100), (0,50) with p = (60,50). The vertex (0,50) is on the ray and counts once, for the edge towards (50,0). The vertex (100,50) lies right of p. Both versions give a count of 1 and return true. The javadoc of containsPoint gets a sentence saying that far coordinates are handled.

A test should pin down the square case for both a point right of -2147483.8 and a point left of it. It should also cover a polygon straddling that value with an inside point on either side. The existing L-shape cases should keep their results, since their vertices sit on y = 50 exactly and still exercise the vertex rule and the skipped horizontal edges.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Check if a polygon contains a point. If the point is on the boundary of
-	 * the polygon, it is in the polygon as well.
+	 * the polygon, it is in the polygon as well. The test ray has no fixed far
+	 * end, so the polygon and the point may lie far from the origin.
 	 * 
 	 * @param vertices
 	 * @param p
@@ -41,7 +42,7 @@
 		int i, j;
 		Point p1, p2;
 		int count = 0;
-		Point pointAfter = new Point(-2.1474838E06f, p.y);
+		// The ray runs from p to the left without end, so no coordinate is too far out for it.
 
 		for (i = 0; i < numberOfVertices; i++) {
 			p1 = vertices[i];
@@ -65,20 +66,54 @@
 			// When the ray passes through an endpoint, it counts only for the endpoint with the
 			// larger y. A shared vertex then adds one when the boundary crosses the ray, and zero
 			// or two when it only touches.
-			if (Segment.isPointOnSegment(pointAfter, p, p1)) {
+			if (isOnRayToTheLeft(p1, p)) {
 				if (p1.y > p2.y) {
 					count++;
 				}
-			} else if (Segment.isPointOnSegment(pointAfter, p, p2)) {
+			} else if (isOnRayToTheLeft(p2, p)) {
 				if (p2.y > p1.y) {
 					count++;
 				}
-			} else if (Segment.isSegmentsCrossed(p1, p2, pointAfter, p)) {
+			} else if (isEdgeCrossingRayToTheLeft(p1, p2, p)) {
 				count++;
 			}
 		}
 
 		return (count % 2 == 1);
+	}
+
+	/**
+	 * Check if a point lies on the horizontal ray that starts at another point
+	 * and runs to the left, not counting the start itself.
+	 * 
+	 * @param q
+	 * @param p
+	 *            the start of the ray.
+	 * @return true if q is on the ray.
+	 */
+	private static boolean isOnRayToTheLeft(Point q, Point p) {
+		return q.y == p.y && q.x < p.x;
+	}
+
+	/**
+	 * Check if an edge crosses the horizontal ray that starts at a point and
+	 * runs to the left. An edge that only reaches the ray at an endpoint is
+	 * left to the vertex rule of the caller.
+	 * 
+	 * @param p1
+	 * @param p2
+	 * @param p
+	 *            the start of the ray.
+	 * @return true if the edge crosses the ray strictly left of p.
+	 */
+	private static boolean isEdgeCrossingRayToTheLeft(Point p1, Point p2, Point p) {
+		// Only an edge with one end strictly above and one strictly below the ray can cross it.
+		if (Math.min(p1.y, p2.y) >= p.y || Math.max(p1.y, p2.y) <= p.y) {
+			return false;
+		}
+		// x of the edge at the height of the ray
+		float x = p1.x + (p.y - p1.y) * (p2.x - p1.x) / (p2.y - p1.y);
+		return x < p.x;
 	}
 
 	/**
